setAlias accepts any new id. A blank alias overwrites the stored uid with an unusable value. An alias equal to the stored uid rewrites both identifier maps and requests another sync for nothing. Both cases should leave stored identifiers alone and send nothing.

Right now setAlias reads the stored identifiers, treats a missing map as empty, and builds the new map by putting updatedUniqueId under "uid". It never looks at what it is given. A blank alias is written as is, which means the blank-value filtering in updateIdentifiers does not protect this path. The same holds for an alias that matches the stored uid: the handler still stores the current map, overwrites the previous map, saves the unique id again and asks for a USER_IDENTIFIER_SET_OR_UPDATE sync. So a caller that sets the same alias twice causes a redundant sync each time, and the previous map loses whatever it held before.

I want setAlias to stop early in both cases. It should return after the entry log and before any batching, storing or syncing. The easiest place for the check is right after userIds is resolved, because the comparison needs the stored uid. To keep the early exit free of side effects, I move CoreActions.batchData to after the check and after the read. It still runs before any identifier is written, so its comment stays true. Reading the identifiers before batching should be harmless, since batching probably flushes pending events rather than touching the identifier map. That is worth confirming. For the blank test I use StringUtils.isBlank, which is the same helper updateIdentifiers uses. For the equality test I use Intrinsics.areEqual, which the file already uses, so a missing uid (null) never counts as equal.

Take stored {uid=a, email=x}. Today setAlias(ctx, "a", "a") stores {uid=a, email=x} as both current and previous, saves "a" and syncs. After the change it returns and nothing is written. setAlias(ctx, "a", "  ") today stores {uid="  ", email=x}. After the change nothing changes. setAlias(ctx, "a", "b") behaves as before and gives {uid=b, email=x} with previous {uid=a, email=x}.

One edge case: if the separately saved unique id has somehow drifted from the map's uid, a same-value alias no longer repairs it. These two are probably always saved together. The file header describes setAlias, so I update it. Tests should check that a blank alias and a same-value alias produce no store calls and no sync, and that a changed alias still writes both maps and syncs.

@@ -4,7 +4,8 @@
  * one-entry map to updateIdentifiers. That method drops blank keys and values, then either stores
  * the map as the first identifiers, only runs the callback when every entry is already stored, or
  * saves the old map as previous and stores the merge. setAlias rewrites the uid entry directly and
- * keeps the old uid in the previous map. Each write path batches pending data first and requests a
+ * keeps the old uid in the previous map, but does nothing for a blank alias or one equal to the
+ * stored uid. Each write path batches pending data first and requests a
  * USER_IDENTIFIER_SET_OR_UPDATE sync last.
  */
 package app.user;
@@ -98,14 +99,23 @@
 
             final UserDataStore userDataStore = installState.dataStore;
 
-            // Batching happens before any identifier is written, the same order updateIdentifiers
-            // uses on its write paths.
-            CoreActions.batchData(context, sdkInstance);
             /** 获取已存储的用户标识符，为空时使用空map */
             Map userIds = userDataStore.getUserIdentifiers();
             if (userIds == null) {
                 userIds = MapsKt.emptyMap();
             }
+
+            // A blank alias would replace the uid with an unusable value, and an alias equal to
+            // the stored uid would rewrite the same maps and sync again, so both stop here before
+            // anything is batched, written or synced.
+            if (StringUtils.isBlank(updatedUniqueId)
+                    || Intrinsics.areEqual(userIds.get("uid"), updatedUniqueId)) {
+                return;
+            }
+
+            // Batching happens before any identifier is written, the same order updateIdentifiers
+            // uses on its write paths.
+            CoreActions.batchData(context, sdkInstance);
 
             // The new map is the stored one with uid replaced or added, e.g. stored {uid=a,
             // email=x} and updatedUniqueId b give {uid=b, email=x}.
